A loader that only supplies its ad through getAdView() shows nothing when it is asked to show in a container. The call is accepted and silently dropped, and showRtbAd is dropped too, even for a loader that can show in a container. The slot stays blank without any error.

Showing in a container should put the loader's view there, and a winning bid should appear the same way unless the loader handles it itself. Showing again must not duplicate the view or fail, and destroying the host should release it. Loaders with their own handling must behave as before.

The contract describes showAd with a container as the call that displays the ad in that container, yet its default body is empty. Right beside it sits getAdView, which lets a loader hand over the finished view. A loader that implements the second and leaves the first alone looks complete, compiles, loads its ad, and then displays nothing. The caller gets no return value or exception to notice this by, because the method returns Unit and simply does nothing.

showRtbAd has the same hole one step further along. Its signature matches showAd with a container exactly, and its default is empty as well. So even a loader that does override showAd properly drops the ad when it is shown as a winning bid, unless its author remembers to override a second method with what is probably the same body. I know that RtbLevelManager calls showAd with a container on its loaders, so the first gap lies on a path that is really used. Who calls showRtbAd still has to be checked.

The cause is that these defaults treat "not overridden" as "nothing to do", while the interface already has enough information to do the job. getAdView returns null when there is no view, which is precisely the case where doing nothing is right. When it returns a view, the default can attach it. I therefore let the default showAd ask for the view, return if there is none, and otherwise place it in the container. showRtbAd then simply goes through showAd, so it picks up either the default or the loader's own override.

One alternative is to make both methods abstract, so that the compiler catches the omission. That breaks every loader that legitimately leaves them out, for instance one that only shows through the activity-only overload. Another is to have the container overload fall back to showAd(activity). I reject that because it would ignore the container the caller chose and could open a full-screen ad where a slot was meant. Attaching the view is the only fallback that does what the method's own description says.

Attaching needs some care, since a view can have only one parent and addView throws an IllegalStateException if the child already has one. Hosts do show the same ad twice, for example when a list row is bound again or a page comes back. If the view already sits in the requested container I leave it untouched, because taking it out and putting it back would detach it from the window for no reason and could disturb the ad's own exposure tracking. If it sits in a different ViewGroup I remove it from there first.

Take a container that already holds one placeholder child, and a loader whose getAdView returns a view with no parent. Under the present lines showAd leaves childCount at 1 and the ad is nowhere. Under the new lines childCount becomes 2, with the ad view at index 1 after the placeholder. A second showAd with the same container finds the parent identical and leaves the count at 2. With an empty container and showRtbAd, the count stays 0 today and becomes 1 with the new default.

I deliberately do not clear the container or change its visibility. The placeholder in that example may be a close button or a label that the host owns, and the contract gives the loader no claim on it. A host that wants an empty slot can empty it before showing. This keeps the default to the smallest effect that still counts as showing the ad, and the comment on showAd says so.

Once the default attaches a view, the loader's view holds a reference to the container as its parent, and through that to the activity. A loader that outlives the screen would then keep the screen alive. That is why hostDestroy, which is empty by default today, now takes the view out of its parent. It also does so when the host attached the view by hand, which I consider acceptable at the point where the host is going away. A loader with its own hostDestroy keeps its own behaviour and has to release the view itself.

closeAd is abstract, so I cannot give it a matching default without changing what implementers must write. The honest thing is to state in its comment that a view shown by default stays in the container, and that a loader wanting the slot emptied on close removes it there. I still have to check the existing loaders that return a view from getAdView, in case one of them relies on something else to take the view away after closing.

The default also adds a requirement on getAdView: it must return the same instance while the ad is alive. A loader that builds a new view on each call would add another child on every showAd, and hostDestroy would ask for yet another one that has no parent and remove nothing. Likewise, if getAdView already returns null when hostDestroy arrives, there is nothing to detach. I put the instance rule into the comment on getAdView, because that is where an implementer would look for it.

There are two compatibility risks. A caller that calls showAd with a container and afterwards adds getAdView() to a layout itself works today only because showAd does nothing, and would now hit the exception about an existing parent. Such a caller is probably rare, but the call sites need a look. The other is a loader whose showAd calls showRtbAd without overriding it: that is a pointless call today and would become endless recursion, so the comment on showRtbAd warns against it. The attach and detach helpers are private, so implementers gain no new member to care about.

Tests should use a small fake loader that implements the three mandatory methods plus getAdView. They should pin that showing attaches the view once, that a repeated show leaves childCount unchanged, that a second container takes the view over from the first, and that a null view leaves the container alone. Further cases should show that showRtbAd reaches an overridden showAd with the same activity and container, and that hostDestroy leaves the view without a parent while the placeholder stays.

@@ -7,9 +7,14 @@
 import com.zj.ada.ys.biz.nativead.EzvizNativeAdInfo
 
 /**
- * Contract for one ad loader. Only loadAd, closeAd and clear must be implemented. Everything else
- * is a no-op by default; isAdReady defaults to true, onVibrateEvent to false, and getAdView and
- * getNativeAdInfo to null.
+ * Contract for one ad loader. Only loadAd, closeAd and clear must be implemented.
+ *
+ * Showing in a container works by default for a loader that returns its view from getAdView: showAd
+ * and showRtbAd attach that view, hostDestroy detaches it. A loader that renders in any other way
+ * overrides showAd with a container.
+ *
+ * The short registerViews forwards to the long one. Everything else is a no-op by default;
+ * isAdReady defaults to true, onVibrateEvent to false, and getAdView and getNativeAdInfo to null.
  */
 interface EzvizAdLoader {
 
@@ -18,11 +23,22 @@
 
     /**
      * 将广告展示到容器中
-     */
-    fun showAd(activity: Activity?, container: ViewGroup) {}
+     *
+     * By default the view from getAdView is attached to the container, after it has been taken out
+     * of any other parent. The container's other children and its visibility are left alone. Without
+     * a view nothing happens, so a loader that does not expose one must override this.
+     */
+    fun showAd(activity: Activity?, container: ViewGroup) {
+        val adView = getAdView() ?: return
+        attachAdView(adView, container)
+    }
 
     /**
      * 获取广告展示View
+     *
+     * Return the same instance for as long as the ad is alive. The default showAd attaches it and
+     * the default hostDestroy asks for it again to detach it; a new view per call would pile up in
+     * the container and never be taken out.
      */
     fun getAdView(): View? = null
 
@@ -38,6 +54,9 @@
 
     /**
      * 关闭广告
+     *
+     * A view attached by the default showAd stays in its container. A loader that wants the slot
+     * emptied on close removes the view from its parent here.
      */
     fun closeAd()
 
@@ -79,8 +98,14 @@
 
     /**
      * 销毁广告，生命周期相关
-     */
-    fun hostDestroy() {}
+     *
+     * By default the view from getAdView is taken out of its parent, so that a loader outliving the
+     * host does not keep the host's container alive.
+     */
+    fun hostDestroy() {
+        val adView = getAdView() ?: return
+        detachAdView(adView)
+    }
 
     /**
      * 停止倒计时
@@ -94,8 +119,13 @@
 
     /**
      * 显示RTB竞价广告
-     */
-    fun showRtbAd(activity: Activity?, container: ViewGroup) {}
+     *
+     * By default a winning bid is shown like any other ad in a container. A loader whose showAd
+     * calls this method must override it, or the two would call each other endlessly.
+     */
+    fun showRtbAd(activity: Activity?, container: ViewGroup) {
+        showAd(activity, container)
+    }
 
     /**
      * RTB 广告展示
@@ -149,4 +179,24 @@
         creativeViews: List<View>?,
         dislikeView: View?
     ) {}
+
+    /**
+     * 将广告 View 添加到容器
+     */
+    private fun attachAdView(adView: View, container: ViewGroup) {
+        // Already in place: attaching again would only detach the ad from the window for a moment.
+        if (adView.parent === container) {
+            return
+        }
+        detachAdView(adView)
+        container.addView(adView)
+    }
+
+    /**
+     * 将广告 View 从父容器移除
+     */
+    private fun detachAdView(adView: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+    }
 }
